The message codec for the login-by-UID arguments is a second wrapper around the body codec. It promises a "Hierarchy error:" report that a failed read can never produce. Drop that redundancy so the error handling reads truthfully, with the wire bytes and reported errors staying as they are.

META adds nothing to META_BODY today. Its serialize passes the same context, object and output straight on, and its deserialize calls META_BODY.deserialize inside a try. The first handler rethrows SecurityConnectionDropException untouched, and the second would turn any other Exception into a "Hierarchy error:". But the body read already ends in its own catch of Exception, which throws a SecurityConnectionDropException prefixed "Body error:". So the second handler has nothing left to catch, and the header comment describes a report nobody can receive.

I could delete only the try and its handlers and keep the forwarding object. That still leaves two methods whose whole content is a call to the same method on META_BODY, so I prefer to let META refer to META_BODY directly. Both names stay public with the same type, and META_BODY is initialised first because it is declared above META. A short comment in the body's handler records why META needs no handling of its own, and the header has to stop mentioning the hierarchy report.

Take a read that fails with an exception whose message is "eof". Under the present lines META_BODY throws "Body error: eof", and META catches and rethrows that same exception. Under the new lines META is META_BODY, so the caller gets "Body error: eof" again. For a successful read, both versions return the object the body built. Writing goes through the same serialize as before, so the bytes do not change.

The one observable difference is identity: META == META_BODY becomes true, and a stack trace loses one frame. It still has to be checked that nothing registers codecs by instance and expects two distinct ones, though that is unlikely. LoginApi builds the arguments and reads them through getUid and getData, which this leaves alone. A test should pin down a round trip through META, equal bytes from both names, and the "Body error:" prefix on truncated input read through META.

@@ -1,7 +1,7 @@
 /*
  * Models the arguments of a login by UID: a UUID followed by a LoginStream. META_BODY writes the
  * UID through FastMeta.META_UUID and then the stream through LoginStream.META, and reads them in
- * the same order. META forwards to META_BODY and reports other exceptions as a "Hierarchy error:"
+ * the same order. META is META_BODY itself, so a failed read is reported as a "Body error:"
  * SecurityConnectionDropException. Construction requires a non-null stream.
  */
 package io.aether.api.clientserverapi;
@@ -42,6 +42,7 @@
 				// exception becomes a "Body error:" below.
 				return new LoginApiLoginByUIDArguments(uid, data);
 			} catch (Exception e) {
+				// Every exception of the read ends here, so META needs no handling of its own.
 				throw new SecurityConnectionDropException("Body error: " + e.getMessage());
 			}
 		}
@@ -49,25 +50,7 @@
 	};
 	
 	/** Fast meta type definition of this message */
-	public static final FastMetaType<LoginApiLoginByUIDArguments> META = new FastMetaType<LoginApiLoginByUIDArguments>() {
-
-		@Override
-		public void serialize(MetaContext context, LoginApiLoginByUIDArguments obj, DataOut out) {
-			META_BODY.serialize(context, obj, out);
-		}
-
-		@Override
-		public LoginApiLoginByUIDArguments deserialize(MetaContext context, DataIn in) {
-			try {
-				return META_BODY.deserialize(context, in);
-			} catch (SecurityConnectionDropException se) {
-				throw se;
-			} catch (Exception e) {
-				throw new SecurityConnectionDropException("Hierarchy error: " + e.getMessage());
-			}
-		}
-
-	};
+	public static final FastMetaType<LoginApiLoginByUIDArguments> META = META_BODY;
 	
 	protected final UUID uid;
 	protected final LoginStream data;
